Changing the password can only be submitted by tapping the button. Pressing the keyboard's done key on the confirm field does not send the change, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still being sent: every tap queues another updatepwd POST. The done key on the confirm field should submit exactly like the button, using the same checks and toasts. While a change is being sent, the button and the done key should do nothing, and the keyboard should be hidden. Both should work again once a reply or an error arrives.

Today the only way to submit is the button. onClick reads oid, news and to_pass from the three EditTexts when the button is tapped. It checks that the new two match and then that none of the three is empty, and only then calls getJSONVolley, which queues the POST. The confirm field has no editor action handling. Pressing done or enter there therefore does whatever the platform default is for that field. That default does not include running this validation or sending anything. On a screen with three password inputs stacked one after another, finishing on the last field and pressing done is the natural gesture, and nothing happens.

The second gap is related. getJSONVolley puts the request on the queue and returns, and nothing records that a request is in flight. The button stays enabled. A user who taps it twice quickly, or taps it again because the reply is slow, queues two identical updatepwd requests carrying the same userid, password and oldpassword. The first probably succeeds and finishes the screen. The second probably fails on the server, since the old password has already changed, and its reasonMsg can still appear as a toast after the success toast. Adding a keyboard path makes this worse, because the done key and the button become two independent triggers for the same action. Making the keyboard submit and making submission single-flight therefore belong to one feature.

The first step is to move the validation and the getJSONVolley call out of the button case of onClick into a private method, submit. The button case then just calls submit, and the editor action listener on to_password calls the same method. Copying the checks into the listener would be the obvious alternative. It would produce two sets of toasts that could drift apart, so I share one method. The comments that describe the order of the checks stay accurate once moved, because the checks themselves do not change. The comment above the userid, news, oid and to_pass fields says the last three are set in onClick. It has to say submit instead.

For the listener I set to_password's IME option to IME_ACTION_DONE, so soft keyboards show a done key rather than next. I don't call setSingleLine. On a TextView that call can replace the transformation method, which would show the password in plain text. Password input types are single-line already, so the IME option takes effect without it. In onEditorAction, an IME_ACTION_DONE action id calls submit and returns true. A hardware enter arrives with a non-null KeyEvent and delivers both a down and an up event. I submit only on the down event, but I return true for both so the up event cannot trigger the default behaviour of moving focus. Any other action id returns false and keeps the default.

For single-flight I add a private boolean, submitting, together with a small helper, setSubmitting. The helper sets the flag and enables or disables the button to match. getJSONVolley calls setSubmitting(true) before it queues the request. Both callbacks call setSubmitting(false) first. In onResponse that happens before the try, so a reply that fails to parse or lacks rs or reasonMsg still releases the screen. Without that, a JSONException would leave the button disabled forever, since the catch only prints the stack trace. onErrorResponse resets the state before it shows request_failed.

Disabling the button alone already blocks repeat taps, because a disabled button delivers no clicks. The done key does not go through the button, though. For that path submit checks the flag at the very top and returns at once when it is set. The return comes before the fields are read. Otherwise news and oid could be overwritten while the queued request has not yet built its params, because getParams reads those fields lazily when the request is sent. I considered keeping only the flag and leaving the button enabled. Disabling it is the visible signal that something is in progress, and it costs nothing.

Hiding the keyboard belongs in the same moment. When the user submits from the done key the keyboard is still up and covers part of the screen, including where toasts appear. getJSONVolley already has the view it needs: it uses the same InputMethodManager call as the root layout's click handler, with the button's window token. Hiding the keyboard only when a request actually goes out, not on every press of done, keeps it open when validation fails. The user then still has the keyboard to fix the field the toast complains about.

The fanhui back button is unaffected. It still finishes the screen at any time, even mid-request. The existing callbacks already assume the activity may have finished when they run, because they show toasts after finish(). Calling setEnabled on the button of a finished activity is harmless in the same way. On a successful reply the order is setSubmitting(false), then finish(), then the toast. Re-enabling a button on a screen that is closing has no visible effect.

Here are concrete values under the present code. Old "a", new "b", confirm "b", and the user presses done on the confirm field: nothing is validated and nothing is sent, and the keyboard probably stays up or the focus moves. With the same values and two quick button taps, two POSTs with job updatepwd, password "b" and oldpassword "a" go out.

Under the new code, the same values with done pressed run submit. The match check passes and none of the fields is empty, so getJSONVolley runs. The button is disabled, the keyboard is hidden and one POST is queued. A second press of done before the reply returns at once from submit, and a tap on the disabled button does nothing. When the reply comes back with rs set to success the screen finishes with the reasonMsg toast, exactly as before. If a network error comes instead, the request_failed toast shows and the button works again.

Validation failures behave as today. Old "a", new "b", confirm "c", with either trigger, shows 密码不一致 and sends nothing. submitting stays false, so the next attempt is accepted at once. Old "a" with new and confirm both empty passes the match check and stops at the news check with 请完善信息, as the existing comment describes. This happens whether the user pressed done or tapped the button.

Nothing that a server or caller depends on changes. The request URL, the params map and the handling of rs and reasonMsg all stay as they are. The activity is still started by class from the settings screen, and the test helper that obtains it by type keeps compiling, because onClick, getJSONVolley and the class signature stay public and unchanged. getJSONVolley now also sets the in-flight state. Any other code that calls it directly would therefore also disable the button until the reply arrives. That seems the right behaviour, though I have only inferred that no such caller exists.

A test should pin down several things. The IME_ACTION_DONE action on to_password with valid, matching input queues exactly one request. A second done or button action before the reply queues no second request. Mismatched or empty input from the done key produces the same toasts as the button and leaves the button enabled. The button is re-enabled after an error response and after a reply that is not valid JSON. A test with a hardware enter should show that only the down event submits.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -47,7 +50,13 @@
     private SharedPreferences pref;
 
     /**
-     * userid is set in onCreate and the other three in onClick. getParams reads them later, when
+     * True from the moment a password change is queued until its reply or error arrives. While it
+     * is set, the button is disabled and the done key on the confirm field does nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * userid is set in onCreate and the other three in submit. getParams reads them later, when
      * the request is sent.
      */
     String userid,news,oid,to_pass;
@@ -84,6 +93,25 @@
         fanhui.setOnClickListener(this);
         button.setOnClickListener(this);
 
+        // The done key on the confirm field submits just like the button does.
+        to_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        to_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,50 +122,74 @@
                 break;
 
             case R.id.button:
-                oid=oid_passwoed.getEditableText().toString();
-                news=new_password.getEditableText().toString();
-                to_pass=to_password.getEditableText().toString();
-                // The match check runs first, so two empty new-password fields pass it and reach
-                // the empty checks. For example, old "a" with new and confirm both empty fails the
-                // news check and shows the fill-in toast.
-                if (!news.equals(to_pass)){
-                    Toast.makeText(ChangepasswordActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
-
-                }
-                else
-                {
-                    // If any one of the three fields is empty, the same toast blocks the request.
-                    // getJSONVolley runs only when all three are filled and the new two match.
-                    if (oid.equals("")){
-                        Toast.makeText(ChangepasswordActivity.this,"请完善信息",Toast.LENGTH_SHORT).show();
-                    }
-                    else if (news.equals("")){
-                        Toast.makeText(ChangepasswordActivity.this,"请完善信息",Toast.LENGTH_SHORT).show();
-                    }
-                    else if (to_pass.equals("")){
-                        Toast.makeText(ChangepasswordActivity.this,"请完善信息",Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        getJSONVolley();
-                    }
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Queues a POST on the queue from VolleyQueue.get. The reply is read as JSON with rs and
-     * reasonMsg keys. If parsing fails or a key is missing, the stack trace is printed, no toast
-     * appears and the screen stays open.
+     * Reads the three fields, checks them and queues the change. Shared by the button and the
+     * done key on the confirm field. Does nothing while an earlier change is still being sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        oid=oid_passwoed.getEditableText().toString();
+        news=new_password.getEditableText().toString();
+        to_pass=to_password.getEditableText().toString();
+        // The match check runs first, so two empty new-password fields pass it and reach
+        // the empty checks. For example, old "a" with new and confirm both empty fails the
+        // news check and shows the fill-in toast.
+        if (!news.equals(to_pass)){
+            Toast.makeText(ChangepasswordActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
+
+        }
+        else
+        {
+            // If any one of the three fields is empty, the same toast blocks the request.
+            // getJSONVolley runs only when all three are filled and the new two match.
+            if (oid.equals("")){
+                Toast.makeText(ChangepasswordActivity.this,"请完善信息",Toast.LENGTH_SHORT).show();
+            }
+            else if (news.equals("")){
+                Toast.makeText(ChangepasswordActivity.this,"请完善信息",Toast.LENGTH_SHORT).show();
+            }
+            else if (to_pass.equals("")){
+                Toast.makeText(ChangepasswordActivity.this,"请完善信息",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                getJSONVolley();
+            }
+        }
+    }
+
+    /**
+     * Marks whether a change is in flight and keeps the button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        button.setEnabled(!busy);
+    }
+
+    /**
+     * Queues a POST on the queue from VolleyQueue.get, disables the button and hides the keyboard.
+     * The reply is read as JSON with rs and reasonMsg keys. Any reply or network error first
+     * re-enables the button. If parsing fails or a key is missing, the stack trace is printed, no
+     * toast appears and the screen stays open.
      */
     public void getJSONVolley() {
+        setSubmitting(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
         final RequestQueue requestQueue = VolleyQueue.get(this);
         final StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.shop.example/api/app/ajax.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject1 = new JSONObject(s);
                             System.out.println(jsonObject1.getString("rs"));
@@ -156,6 +208,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 Toast.makeText(ChangepasswordActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }) {
